The live home page loads its list and then shows it unchanged until the user pulls down, loads more or taps retry. A broadcast that has started or ended since then keeps its old place on the page, even when the user returns to the app much later. We want the page to bring itself up to date when its data is more than a few minutes old, both on return to the page and when the user scrolls back to the top. It must not disturb someone reading further down, or start a second load while one is showing.

The page asks for data from this fragment in three situations: the pull listener, the load-more listener and the retry action given to initTips. All three wait for a gesture. Nothing here notes when the list was last fetched, so nothing here can tell that it has grown old. For most lists that would be tolerable, but this one mixes upcoming, running and finished broadcasts, and those change state by the clock. MediaFragment adds this fragment as one of several pager pages, so people probably leave it and come back often.

I want an age for the data and a moment to check it. For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Both matter, since the typical case is a phone put in a pocket with this page open. The limit is five minutes: long enough that flipping between apps causes no extra traffic, short enough that a started broadcast does not stay listed as upcoming for long.

The tempting place to record the time is onNetworkResponded, but its own comment says one handler serves both refresh and load-more. Stamping there on every answer would let a page of old replays make the top of the list count as fresh. So I record the time when a refresh is asked for, and route the pull, the retry and the automatic refresh through one small method, refreshPage. The answer handler sets the time only if none is recorded yet, which covers the initial load that this fragment does not start through any of its listeners.

Recording at the request rather than at the answer also settles the failure case. If an automatic refresh never gets an answer, the next one waits another five minutes instead of firing each time the list comes to rest at the top. The cost is that a failed pull also counts as a recent attempt, which I accept because the user can still pull again or use retry at once; those two paths never look at the age.

For the moment of checking, onResume is the natural choice for a return to the page. A repeating timer would catch changes while someone just watches the screen, but it would also keep requesting data for an idle page and would have to be stopped and restarted with the lifecycle. Checking on resume, plus once whenever scrolling settles, covers the moments when the user actually looks at the top. Whether switching pager tabs resumes this fragment depends on the pager adapter's behaviour and still has to be checked; if it does not, the scroll check still helps.

Position is the main hazard. A refresh probably brings back only the first page, and the handler hands the new list to adapter.setItems, so someone several pages into the replays would lose their place. I therefore refresh only when canScrollVertically(-1) is false, meaning the list is at its top. Stale data found further down is not forgotten, because the scroll listener checks again when the list comes to rest, including at the top. One limit remains: a list that has not been laid out yet also reports that it cannot scroll up, so a freshly rebuilt view counts as being at the top.

The other hazard is overlapping loads. If the user is already pulling, or a load-more indicator is showing, smartLayout.getState() is something other than RefreshState.None and the check backs off. An automatic refresh calls the view model directly and does not open the pull header. When its answer arrives, finishRefresh and finishLoadMore run as they do for any answer, so the handler needs no special branch for it.

Take a first answer at 60,000 ms on the elapsed clock and a return at 1,000,000 ms with the list at its top. Today the return does nothing and the old list stays. With the new check the age is 940,000 ms, above the 300,000 ms limit, so refreshPage records 1,000,000 and asks the view model for fresh data. A return at 200,000 ms gives an age of 140,000 ms and nothing is requested. If a load-more answer arrives at 350,000 ms, the recorded time stays 60,000, so coming to rest at the top at 361,000 ms still triggers a refresh.

A test should pin down that resuming before any answer requests nothing, since lastRefreshAt is then 0; this also keeps the very first resume from adding a request to the initial load. It should also advance the clock past the limit and check for exactly one refresh at the top, none while scrolled down, and one after scrolling back up. A last case should show that a load-more answer does not postpone the next automatic refresh.

@@ -3,16 +3,23 @@
  * load-more and the tips retry all call into the view model. Each network answer ends both loading
  * indicators and, when the data changed, replaces the adapter's items and resets the decoration's
  * count of leading full-width items.
+ *
+ * Live states change with time, so the page also refreshes by itself once its data is old: when it
+ * is resumed, and when scrolling comes to rest. It does so only while the list is at its top.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home;
 
+import android.os.SystemClock;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmFragment;
 import cn.com.elrotor.mobile.xhnmedia.R;
 import cn.com.elrotor.mobile.xhnmedia.databinding.FragmentVideoLiveBinding;
 
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
@@ -22,6 +29,15 @@
  */
 public class VideoLiveHomeFragment extends MvvmFragment<FragmentVideoLiveBinding, VideoLiveViewModel, BaseViewModel> {
     private static final String FRAGMENT_TAG = "VideoLiveHomeFragment";
+    /**
+     * Age from which the list counts as old: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When a refresh was last asked for, or the first answer came, in elapsedRealtime
+     * milliseconds; 0 until then. Load-more leaves it alone.
+     */
+    private long lastRefreshAt = 0;
     /**
      * Created once with the fragment and reused across views; its items change only in
      * onNetworkResponded.
@@ -57,10 +73,46 @@
         viewDataBinding.recyclerView.addItemDecoration(itemDecoration);
         viewDataBinding.recyclerView.setAdapter(adapter);
         viewDataBinding.smartLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        viewDataBinding.smartLayout.setOnRefreshListener(layout -> viewModel.refresh());
+        viewDataBinding.smartLayout.setOnRefreshListener(layout -> refreshPage());
         viewDataBinding.smartLayout.setOnLoadMoreListener(layout -> viewModel.loadNextPage());
+        viewDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
         // The tips view's retry action refreshes, just as a pull does.
-        initTips(viewDataBinding.smartLayout, () -> viewModel.refresh());
+        initTips(viewDataBinding.smartLayout, () -> refreshPage());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes when the data is old, but only with the list at its top, so that nobody reading
+     * further down loses their place.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshAt == 0 || SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Stay out of the way of a pull or a load-more that is under way.
+        if (viewDataBinding.smartLayout.getState() != RefreshState.None
+                || viewDataBinding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        refreshPage();
+    }
+
+    private void refreshPage() {
+        // Noted on asking, not on the answer, so a failed refresh is not repeated at every scroll.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        viewModel.refresh();
     }
 
     @Override
@@ -69,6 +121,10 @@
         // load-more.
         viewDataBinding.smartLayout.finishRefresh();
         viewDataBinding.smartLayout.finishLoadMore();
+        // The initial load does not go through refreshPage, so its answer sets the first time.
+        if (lastRefreshAt == 0) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         if (isDataUpdated) {
             adapter.setItems(list);
             // The full-width blocks at the top take no column spacing; the replays below do.
